The push-registration screen is harder to follow than it needs to be. It fetches the Firebase token twice in a row behind a flag that changes nothing. It walks every intent extra by hand just to see whether AnotherActivity is "True", and that walk crashes if the extra is present but is not a string. The upload method nests its whole body under one condition, and both reply handlers repeat the same body-to-text conversion. A successful reply with no body crashes instead of finishing the screen.

The behaviour should be the same, with the logic flattened and the duplication gone, so the flow can be read at a glance.

The screen has one job. It reads the profile, decides whether to close straight away, and otherwise subscribes to the news topic and sends the Firebase token with the profile id to the GCMRegister method. Each step adds its own extra ceremony, and the screen is longer than that job needs.

The early-close check starts in onCreate. It guards against missing extras, loops over every key in the bundle, calls getString on each one, and compares the key with AnotherActivity and the value with "True". Only one key matters, so the loop is a long way of asking for a single string extra. It is also fragile. If AnotherActivity is present but holds a non-string value, or an explicit null, getString returns null, and value.equals("True") throws in onCreate. I want one private predicate that asks the intent for the AnotherActivity string extra and compares it as "True".equals(...). getStringExtra already returns null when there are no extras, so the separate null check on getExtras goes away. Putting the literal first removes the crash.

The alternative the code itself suggests is to keep the loop and only swap the order of the equals call. That would fix the crash but keep iterating over keys that never matter, and keep reading every extra as a string, which makes the platform log a warning for each non-string extra. The single lookup is shorter and clearer, and it matches what the comment already says: only this one extra counts, and "True" must match exactly. I keep that exact-match wording in the new comment.

Some examples. With extras holding AnotherActivity set to "True", the present code finishes and returns, and so will the new code. With AnotherActivity set to "true", neither version matches, and both go on to subscribe. With no extras at all, both subscribe. With AnotherActivity present as an integer, the present code throws a NullPointerException while creating the activity. The new code treats it as not set and registers normally. That last case is the one behaviour change on this path, and it only turns a crash into the normal flow.

The log line just above uses "" + prefs.getProfileId() so that a null id prints as the text null. String.valueOf on the same value does the same thing without the trick. The id is a String, since it is passed to param.add, so valueOf resolves to the Object overload and prints null for a null id. The output is identical, and the comment describing the trick has to change because the trick is gone.

subscribeToPushService has the most obvious duplication. It reads the token from FirebaseInstanceId when tokenFetched is false, then reads it again unconditionally, then sets tokenFetched to true. The conditional read is always overwritten straight away, so it does nothing except cost a second call. I keep one read into the token field, keep setting tokenFetched to true, and drop the branch.

I deliberately leave both fields in place. They are package-private members of an activity. Probably nothing else reads them, but that still has to be checked, and keeping them costs nothing. The comment that explained "both paths read the token" becomes false, so it shrinks to say the token is read once and that tokenFetched still records that a fetch happened.

sendRegistrationToServer nests its entire request-building body inside if token is not null and not empty, with the toast in a trailing else. I invert this into a guard clause. If the token is null or empty, show the same toast with the same token and return. The request is then built at the top level of the method.

The condition is the exact negation of the old one, so the same inputs reach each path. A token of "" takes the toast path in both versions, and so does null. The comment about "" and null keeps its meaning and sits beside the guard. The request keeps its parameter names, contactid and GCMID, the same logged messages, and the same address. Nothing the server depends on moves.

Both response handlers turn a byte array into text for a log line. The failure handler already guards against a null array and falls back to an empty string. The success handler does not, so new String(response) throws when the body is null, and UploadFCMIdActivity.this.finish() never runs. One small static helper that returns an empty string for a null array and new String(bytes) otherwise serves both handlers and removes the duplication.

For the failure case the output is exactly what it is today. For a success with a body, the logged text is unchanged. For a success with a null body, the handler now logs "success registration gcm id==" followed by nothing, and then finishes the screen instead of throwing. I consider that the intended behaviour, because the status was a success.

I leave getGCMPreferences untouched even though nothing in this class calls it. Removing it is not part of flattening this flow. The imports stay as they are: Context is still used there, Bundle and Toast are still used, and the new code calls only Intent and String methods. The header comment at the top of the class describes subscribeToPushService as reading and logging the token. I adjust it to say the token is read once, so it stays accurate.

The callers only start this activity with a plain intent and no extras, so for them the predicate is false and the flow is exactly what it is today: subscribe, read the token, post it. No public member changes name or signature, and prefs stays a public field set in onCreate.

A test should pin down four things. The screen finishes only when AnotherActivity is exactly the string "True". It does not crash, and goes on to register, when that extra holds a non-string value. A null or empty token produces the toast and no request. On a request, the posted parameters are contactid with the profile id and GCMID with the token. A further check worth adding is that a success reply with a null body still finishes the activity, and that a failure reply with a null body logs an empty message.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push messages from a BaseActivity screen. onCreate loads the profile
  * preferences, closes early when started with AnotherActivity set to True, and otherwise calls
- * subscribeToPushService. That method subscribes to the news topic, reads and logs the Firebase
- * instance token, and passes it to sendRegistrationToServer. sendRegistrationToServer posts the
+ * subscribeToPushService. That method subscribes to the news topic, reads the Firebase instance
+ * token once, logs it and passes it to sendRegistrationToServer. sendRegistrationToServer posts the
  * token with the profile id to the service's GCMRegister method and finishes the activity on a
  * successful reply. Unlike FirebaseAddUser, prefs here is an instance field set once, and null or
  * empty tokens are never posted.
@@ -46,26 +46,24 @@
         setContentView(R.layout.activity_upload_fcmid);
 
         prefs = new PreferenceHelper(this);
-        // The empty-string prefix lets a null profile id be logged as the text null.
-        log.e("" + prefs.getProfileId());
+        // String.valueOf lets a null profile id be logged as the text null.
+        log.e(String.valueOf(prefs.getProfileId()));
 
         // With the "AnotherActivity" extra another screen handles the token, so this one closes at once.
-        if (getIntent().getExtras() != null) {
-
-            for (String key : getIntent().getExtras().keySet()) {
-                String value = getIntent().getExtras().getString(key);
-                // With && short-circuiting, value is only read for the AnotherActivity key, and
-                // "True" must match exactly.
-                if (key.equals("AnotherActivity") && value.equals("True")) {
-                    this.finish();
-                    return;
-                }
-            }
+        if (isHandledByAnotherActivity()) {
+            this.finish();
+            return;
         }
 
         subscribeToPushService();
+    }
 
-
+    /**
+     * True when the activity was started with the AnotherActivity string extra set to exactly
+     * "True". A missing extra, or one that is not a string, counts as not set.
+     */
+    private boolean isHandledByAnotherActivity() {
+        return "True".equals(getIntent().getStringExtra("AnotherActivity"));
     }
 
     /**
@@ -79,72 +77,55 @@
 
     private void sendRegistrationToServer(String token) {
 
-
         // A token of "" fails the isEmpty check just as null does, so neither is posted.
-        if (token != null && !(token.isEmpty())) {
-
-            log.e("in send registration id called");
-
-            AsyncHttpClient client = new AsyncHttpClient();
-
-            RequestParams param = new RequestParams();
-
-            param.add("contactid", prefs.getProfileId());
-            param.add("GCMID", token);
-
-            log.e("param for gcm registration" + param.toString());
-
-            client.post("https://mobileservice.example/MobileService.aspx?method=GCMRegister", param, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
-                    String jsonString = new String(response);
-
-                    log.e("success registration gcm id==" + jsonString);
-
-                    UploadFCMIdActivity.this.finish();
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-                    // errorResponse may be null, so an empty string is logged instead.
-                    String jsonString = errorResponse != null ? new String(errorResponse) : "";
-                    log.e("response error gcm==" + jsonString);
-
-
-                }
-            });
-
-        } else {
+        if (token == null || token.isEmpty()) {
             Toast.makeText(getApplicationContext(), token, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        log.e("in send registration id called");
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams param = new RequestParams();
+        param.add("contactid", prefs.getProfileId());
+        param.add("GCMID", token);
+
+        log.e("param for gcm registration" + param.toString());
+
+        client.post("https://mobileservice.example/MobileService.aspx?method=GCMRegister", param, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                log.e("success registration gcm id==" + bodyText(response));
+                UploadFCMIdActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                log.e("response error gcm==" + bodyText(errorResponse));
+            }
+        });
+    }
+
+    /**
+     * Turns a reply body into text for logging; a missing body becomes an empty string.
+     */
+    private static String bodyText(byte[] body) {
+        return body != null ? new String(body) : "";
     }
 
     private void subscribeToPushService() {
 
         FirebaseMessaging.getInstance().subscribeToTopic("news");
 
-
-        // Both paths read the token. tokenFetched only records that a fetch has happened.
-        if (!tokenFetched) {
-            token = FirebaseInstanceId.getInstance().getToken();
-        }
-
-        // Log and toast
+        // Read the token once; tokenFetched records that a fetch has happened.
         token = FirebaseInstanceId.getInstance().getToken();
         tokenFetched = true;
-
 
         // The token may still be null before Firebase has generated it
         Log.d("DeviceToken", String.valueOf(token));
 
         sendRegistrationToServer(token);
-
-
     }
 
 
